The upload endpoint only finds out that an upload cannot succeed after it has created a document and started streaming the body into it. A client that declares a Content-Length above the 200 MB limit still gets a document created, streamed and rolled back before the usual "too large" 400 comes back. A docName such as ".pdf" or "reports/" has no base name at all, yet it is passed to the writer unchanged. Both cases should be refused up front, with the same 400 responses the endpoint already uses. A valid name with a body inside the limit should behave exactly as it does today.

Today the handler checks only that docName is present and not empty. It then resolves the folder and hands the name to resolveFileName, which splits it with FilenameUtils.getBaseName and getExtension and builds a FileResolution without looking at the result. After that it goes straight into saveDocument, which asks the supplier for a StreamDocumentWriter, creates the document and streams request.getInputStream() into it. The size limit exists only as the writer's bytesLimit. The only place the handler learns that a body is too large is the ContentTooLargeException branch of the catch block.

That ordering has two visible costs. The first is the name. FilenameUtils.getBaseName(".pdf") is the empty string while getExtension(".pdf") is "pdf", and getBaseName("reports/") is also empty because getName strips everything up to the last separator. A name that passes the Strings.isNullOrEmpty check can therefore reach createDocument with an empty base name. At best it probably fails as a DocumentStorageException and is reported as a saving error, which misleads the caller. At worst it creates a document with no name. The second cost is size. A client that announces Content-Length 250,000,000 still causes a document to be created and bytes to be streamed. The writer probably reads until it passes its 200,000,000-byte limit, and then the rollbackOnIOException setting has to undo the work. The caller then gets RPA_DOC_TOO_LARGE with 200, which is the same answer it could have received before any of this happened.

For the name, I rework resolveFileName so that it takes the request and response, like getDocFolderId does. It computes the base name once and treats an empty or whitespace-only base name as an unusable name. In that case it reports RPA_DOC_NAME_NOT_FOUND through reportErrorCurrentLocale and returns null. This follows the file's existing convention, where a helper that reports an error returns null and the caller stops. It also reuses the error code and locale choice already used for a missing docName. To the client, a name that yields nothing storable is the same failure as a missing name, and I would rather not invent a new error code. The valid path builds the FileResolution exactly as before, from getBaseName and getExtension, so "report.final.pdf" still gives "report.final" and "pdf", and "notes" still gives "notes" and "".

I move the name resolution up so that it runs right after the presence check, before folder resolution. Name-related failures then come out together, and a bad name does not trigger a content-service UUID lookup first. No existing error path changes order because of this. A request with a missing docName still fails first. A request with a usable name and a bad folder still gets the folder error. Only the new unusable-name case is placed before the folder checks. I keep the directory-stripping behaviour: "reports/q1.pdf" is still stored as "q1.pdf". That is established behaviour and not what this change is about, and I document it in the javadoc so it is stated rather than implied.

For size, I add a check between folder resolution and saveDocument that reads the Content-Length header. I read the header through request.getHeader with Spring's HttpHeaders.CONTENT_LENGTH constant instead of request.getContentLength(). The servlet method returns an int and gives -1 for lengths beyond Integer.MAX_VALUE, so a multi-gigabyte upload would slip through exactly the check meant to stop it. Parsing the header as a long avoids that. Spring's http package is already imported for HttpStatus, so the new import adds no new dependency.

A missing header, which is what a chunked upload sends, or a value that does not parse as a number, must not become an error of its own. In both cases the check answers false and logs a warning for the unparseable value. The writer's bytesLimit then still guards the stream, and the existing ContentTooLargeException branch stays the safety net. That branch is also still needed for a client that declares a small length and then sends more. So the early check narrows the expensive path without replacing the real enforcement.

The comparison is strictly greater than DOC_LIMIT_BYTES. A declared length of 200,000,001 is refused up front. A declared length of exactly 200,000,000 goes through to the writer, which keeps deciding the boundary exactly as it does today. I do not want the early check to reject anything the writer would have accepted, and the exact edge belongs to the writer.

Both the early rejection and the catch branch must produce the same response, RPA_DOC_TOO_LARGE in the US locale with the limit in megabytes. So I move the division and the reportErrorUSLocale call into one small reporting helper, and the catch branch now calls it. That keeps the "200" in the message from drifting between the two paths. The existing worked-example comment moves with the arithmetic. I also name the 1,000,000 divisor as a bytes-per-megabyte constant and define DOC_LIMIT_BYTES as 200 times it. The value stays 200,000,000, and the message still divides back to 200.

Here are two worked examples. With docName=.pdf and docFolderId=12, the present lines resolve folder 12, build a FileResolution with basename "" and extension "pdf", and go on to create and write. Under the new lines the request stops at name resolution with a 400 carrying RPA_DOC_NAME_NOT_FOUND, and the supplier is never asked for a writer. With docName=big.zip, docFolderId=12 and Content-Length: 250000000, the present lines create the document, stream until the writer objects, and then report RPA_DOC_TOO_LARGE with 200. The new lines report the same code with the same 200 right after the folder id parses, without creating anything.

Some edge cases are worth stating. A docName of "  .txt" has base name "  ", which trims to empty, so it is refused like ".pdf". A docName of "a" is accepted with an empty extension, as before. A Content-Length header with surrounding whitespace is trimmed before parsing. A negative declared length parses, is not above the limit, and is left to the writer. When the early rejection fires, the request body is left unread. Draining or discarding it is the servlet container's concern, as it already is for every other early 400 in this handler.

Several comments need to follow the code so they stay true. The file header now mentions the name check and the up-front length check. The DOC_LIMIT_BYTES comment now says the limit is also compared with the declared length. The comment above resolveFileName's call explains its null result. The saveDocument javadoc notes that the writer's limit still guards bodies without a usable Content-Length. The header's line about helpers returning null becomes specific to the lookup helpers, because the new reporting helper returns nothing and the length check returns a boolean.

The success path must stay identical. For a valid name, a resolvable folder and a body within the declared limit, the writer is configured the same way, the same FileResolution reaches createDocument, and the same JSON is written. The catch block keeps its DocumentStorageException and virus branches and still rethrows other IOExceptions.

Tests should pin down the following. ".pdf", "reports/" and "  .txt" each produce RPA_DOC_NAME_NOT_FOUND without touching the folder lookup or the writer supplier. "report.final.pdf" still reaches createDocument with "report.final" and "pdf". A Content-Length of 200,000,001 yields RPA_DOC_TOO_LARGE with 200 and no writer. Exactly 200,000,000, a missing header and a value like "abc" all proceed to saveDocument. A ContentTooLargeException thrown by the writer still produces the same message with 200.

@@ -1,11 +1,12 @@
 /*
  * Stores the request body as a new document in a folder, taking its name and target folder from
- * query parameters. The flow runs from query parsing, through folder resolution (by numeric id, or
- * by UUID via the content service), to streaming the body into a StreamDocumentWriter. It then
- * writes the new document id as JSON. Missing or invalid parameters, storage failures, oversize
- * content and virus detection each become a 400 through ErrorReporter, and any other IOException
- * is rethrown. Every helper that reports an error returns null, and the caller stops when it sees
- * it.
+ * query parameters. The flow runs from query parsing and name resolution, through folder
+ * resolution (by numeric id, or by UUID via the content service) and a check of the declared
+ * Content-Length against the size limit, to streaming the body into a StreamDocumentWriter. It then
+ * writes the new document id as JSON. Missing or invalid parameters, a name with no usable base
+ * name, storage failures, oversize content (declared up front or found while streaming) and virus
+ * detection each become a 400 through ErrorReporter, and any other IOException is rethrown. Every
+ * lookup helper that reports an error returns null, and the caller stops when it sees it.
  */
 package com.torneno.rpa.handler.user;
 
@@ -41,6 +42,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.log4j.Logger;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 
 public class DocumentUploadRequestHandler extends AbstractRequestHandler {
@@ -55,11 +57,15 @@
 	private static final String DOC_FOLDER_ID = "docfolderid";
 	private static final String TEMP_FILE_PREFIX = "rpa_upload";
 
-	/**
-	 * 200 * 1,000,000 = 200,000,000 bytes, passed to the writer as its byte limit and divided back
-	 * to 200 for the too-large message.
-	 */
-	private static final int DOC_LIMIT_BYTES = 200 * 1_000_000;
+	/** Bytes in one megabyte, as used for the size limit and its message. */
+	private static final int BYTES_PER_MB = 1_000_000;
+
+	/**
+	 * 200 * 1,000,000 = 200,000,000 bytes, compared with the declared Content-Length before any
+	 * document is created, passed to the writer as its byte limit and divided back to 200 for the
+	 * too-large message.
+	 */
+	private static final int DOC_LIMIT_BYTES = 200 * BYTES_PER_MB;
 
 	private final PathParser pathParser;
 	private final JsonMapper jsonMapper;
@@ -89,6 +95,13 @@
 			return;
 		}
 
+		// Splits the supplied name into base name and extension before the writer creates the
+		// document. A null result means a name with no usable base name has already been reported.
+		FileResolution fileName = resolveFileName(request, response, docName);
+		if (fileName == null) {
+			return;
+		}
+
 		// A null result means an error response has already been written, so the method returns
 		// without writing anything else.
 		Long docFolderId = getDocFolderId(request, response, paramMap);
@@ -96,9 +109,13 @@
 			return;
 		}
 
-		// Splits the supplied name into base name and extension before the writer creates the
-		// document.
-		FileResolution fileName = resolveFileName(docName);
+		// A declared length above the limit is refused before a document is created, so nothing
+		// has to be streamed or rolled back. Without a usable header the writer's limit applies.
+		if (isDeclaredContentTooLarge(request)) {
+			reportContentTooLarge(request, response);
+			LOG.error("Upload document request rejected because the declared content length exceeds the limit.");
+			return;
+		}
 
 		DocumentUploadResponse documentUploadResponse;
 		try {
@@ -110,10 +127,9 @@
 				LOG.error("Upload document error creating document because storage limit exceeded, you do not have privilege or the document name is not unique.", e);
 				return;
 			} else if (e instanceof ContentTooLargeException) {
-				// Worked example: 200,000,000 / 1,000,000 = 200, so the message reports a limit of
-				// 200 MB.
-				int limitMB = DOC_LIMIT_BYTES / 1_000_000;
-				errorReporter.reportErrorUSLocale(HttpStatus.BAD_REQUEST, request, response, ErrorCode.RPA_DOC_TOO_LARGE, limitMB);
+				// Bodies without a usable Content-Length, or longer than they declared, only hit the
+				// limit here while streaming.
+				reportContentTooLarge(request, response);
 				LOG.error("Upload document error creating document because the document size is too large.");
 				return;
 			} else if (e instanceof VirusFoundIOException) {
@@ -200,11 +216,19 @@
 
 	/**
 	 * For example, "report.final.pdf" gives base name "report.final" and extension "pdf", and
-	 * "notes" gives extension "". Directory parts of the name are dropped by getBaseName.
-	 */
-	private FileResolution resolveFileName(final String docName) {
+	 * "notes" gives extension "". Directory parts of the name are dropped by getBaseName, so
+	 * "reports/q1.pdf" is stored as "q1.pdf". A name whose base name is empty or only whitespace,
+	 * such as ".pdf" or "reports/", is reported as a missing document name and gives null.
+	 */
+	private FileResolution resolveFileName(final HttpServletRequest request, final HttpServletResponse response, final String docName) throws IOException {
+		String baseName = FilenameUtils.getBaseName(docName);
+		if (baseName == null || baseName.trim().isEmpty()) {
+			errorReporter.reportErrorCurrentLocale(HttpStatus.BAD_REQUEST, request, response, ErrorCode.RPA_DOC_NAME_NOT_FOUND);
+			LOG.error("Upload document request failed because docName has no usable base name: " + docName);
+			return null;
+		}
 		return FileResolution.builder()
-				.basename(FilenameUtils.getBaseName(docName))
+				.basename(baseName)
 				.extension(FilenameUtils.getExtension(docName))
 				.build();
 	}
@@ -214,8 +238,38 @@
 	}
 
 	/**
+	 * Reads the Content-Length header the client declared. A missing header, as with chunked
+	 * transfer, or a value that is not a number gives false, and the writer's byte limit still
+	 * applies while streaming. Only a declared length strictly above DOC_LIMIT_BYTES gives true, so
+	 * a body of exactly 200,000,000 bytes is left for the writer to judge.
+	 */
+	private boolean isDeclaredContentTooLarge(final HttpServletRequest request) {
+		String contentLength = request.getHeader(HttpHeaders.CONTENT_LENGTH);
+		if (Strings.isNullOrEmpty(contentLength)) {
+			return false;
+		}
+		try {
+			return Long.parseLong(contentLength.trim()) > DOC_LIMIT_BYTES;
+		} catch (NumberFormatException e) {
+			LOG.warn("Upload document ignored an unparseable Content-Length header: " + contentLength);
+			return false;
+		}
+	}
+
+	/**
+	 * Reports the too-large error for both the early Content-Length check and a
+	 * ContentTooLargeException from the writer. Worked example: 200,000,000 / 1,000,000 = 200, so
+	 * the message reports a limit of 200 MB.
+	 */
+	private void reportContentTooLarge(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
+		int limitMB = DOC_LIMIT_BYTES / BYTES_PER_MB;
+		errorReporter.reportErrorUSLocale(HttpStatus.BAD_REQUEST, request, response, ErrorCode.RPA_DOC_TOO_LARGE, limitMB);
+	}
+
+	/**
 	 * The writer is configured with the folder, the 200,000,000-byte limit, rollback on
-	 * IOException, a virus scan and a temp-file prefix. Failures surface as the IOException
+	 * IOException, a virus scan and a temp-file prefix. The limit still guards bodies sent without
+	 * a usable Content-Length or longer than they declared. Failures surface as the IOException
 	 * subclasses handled by the caller.
 	 */
 	private DocumentUploadResponse saveDocument(final HttpServletRequest request, final FileResolution fileName, final Long docFolderId) throws IOException {
